Asking the photo repository for images while it is already loading does nothing. If a photo is saved after the running load has queried the media store, a refresh requested at that moment is lost, and the picker keeps an out-of-date album map until someone asks again. If the running load then fails, that caller gets nothing at all.

A request the running query may have missed should be honoured by one further load once the current one ends, whether it succeeded or failed. Loads must still never overlap, and several such requests should share one follow-up. Observers may therefore be notified a second time.

The fault is in how loadImages treats a call that meets a running load. When mIsLoading is true it returns at once and leaves no trace of the call; the comment there says as much, that such a call is dropped, not queued. That is harmless only if the running load is certain to answer the new request as well, and nothing ensures that. The worker queries MediaStore at one moment, and the flag stays true until a later runnable on the main thread clears it. Any request in between is answered with rows selected before it was made.

Take a concrete case. The album Camera holds images 1 and 2. A first loadImages call sets mIsLoading and starts a worker, whose query picks up 1 and 2. Image 3 is then saved, and loadImages is called again before the main thread has handled the result. Under the present lines the second call returns, the observers receive Camera with 2 and 1, and mIsLoading becomes false. Image 3 never reaches them unless somebody asks once more. With the new behaviour the second call is remembered, the same map arrives first, and another load follows that delivers Camera with 3, 2 and 1.

The failure path is worse. If the first query throws, the catch block only posts resetLoading, which clears the flag and notifies nobody. A second caller that arrived during that attempt was turned away in favour of a load that produced nothing. Here too I want the remembered request to get its own attempt, so both endings have to go through the same decision instead of each clearing the flag on its own.

So I keep mIsLoading with its present job of preventing overlap, and add mReloadNeeded beside it. A call that finds a load running sets it. When a load ends, finishLoading looks at it: if it is false, mIsLoading goes back to false as today; if it is true, mIsLoading stays true and another worker starts. Since it is a boolean and not a counter, five calls during one query cost one extra load, which is right because a single later query answers all five.

Not every call that meets a running load needs a repeat, though. Two callers starting up together can easily both arrive before the worker has reached its query, and that query already serves them both. Repeating the load for them would be wasted work and a pointless second notification. The worker therefore clears mReloadNeeded immediately before it queries. Whatever was asked up to that point is covered by the query about to run, and only a call after it leaves the flag set. The boundary errs on the safe side: a call landing between the clearing and the query itself gets a repeat it did not strictly need, but no request is lost.

The simpler alternative is to let loadImages start a thread every time. That gives up the overlap guard, and two workers could then post their maps in either order, so an older map could replace a newer one. With one load at a time the order is fixed: the follow-up worker starts from the main-thread runnable that ends the previous load, so its own result can only be posted behind that runnable.

I also considered withholding the first map when a repeat is already due, since it may be stale. I decide against it. The earlier caller asked for that result and gets it today, and a steady stream of requests could otherwise postpone every notification indefinitely. An observer may thus see two maps in succession, the second at least as fresh as the first. The view model registers an observer, removes it when its flow closes and calls loadImages, so a further update should probably suit it, but whether it keeps collecting after the first map still has to be checked.

In onImagesLoaded I keep the order in which the loading state is settled before setChanged and notifyObservers. An observer that calls loadImages from its update then behaves as it does now when nothing is pending: it finds mIsLoading false and starts a fresh load. If a repeat has just been started, its call is either covered by that repeat's query or recorded for one after it. Settling the state first also means that an observer that throws cannot leave the flag stuck.

Two flags read and written together need a lock. The worker clears mReloadNeeded, the main thread reads it, and loadImages carries no restriction on its calling thread. Without a lock, a call could see mIsLoading as true, the main thread could then find no repeat due and clear mIsLoading, and only afterwards would the call set mReloadNeeded, with no load left to act on it. Guarding each check with its update on the instance closes that gap, and it also stops two threads from both passing the first check in loadImages. The lock covers only the flag work; neither the query nor the notification runs under it.

Repeated failure does not become a retry loop. A worker clears mReloadNeeded before querying, so if the query fails and nobody has called since, finishLoading simply clears mIsLoading and the repository is idle, with observers hearing nothing, exactly as at present. Every follow-up needs a call made after the latest query began, so loads cannot outnumber the requests behind them.

The rest is consistency. resetLoading would be a misleading name for a method that may start another load, so it becomes finishLoading; it is private, and its use in the catch block moves with it. Starting the thread is now needed from two places and goes into a small private method. The class comment and the comment on mIsLoading both describe the old rule and have to change. The signature of loadImages stays as it is.

A test should hold the query open with a controllable content provider, call loadImages twice more during it, release it, and expect exactly two queries and two notifications, the second including an image added in the meantime. A second case should make the first query throw with a call pending and expect one notification, from the follow-up. A third should make a lone query throw and expect no further query, then check that a later loadImages still starts one.

@@ -1,9 +1,11 @@
 /*
  * Process-wide loader that reads image IDs and album names from MediaStore on a background thread
  * and groups the images' content URIs by album. loadImages starts a load unless one is already
- * running. The worker posts the finished map back to the main thread, which clears the loading
- * flag and notifies registered Observers with the map. A failed query only clears the flag on the
- * main thread, so observers hear nothing for that attempt.
+ * running. A call that comes after the running load has begun its query is answered by one more
+ * load when that one ends, because the rows being read may be older than the call. The worker
+ * posts the finished map back to the main thread, which ends the load and notifies registered
+ * Observers with the map. A failed query only ends the load on the main thread, so observers hear
+ * nothing for that attempt.
  */
 package com.android.launcher3.feature.photo;
 
@@ -25,10 +27,16 @@
     private static volatile PhotoRepository INSTANCE;
     private final Context mContext;
     /**
-     * Prevents overlapping loads; loadImages sets it, and the main thread clears it after each
-     * attempt, whether it succeeded or failed.
+     * Prevents overlapping loads; loadImages sets it, and the main thread clears it when an
+     * attempt has ended, in success or failure, and no further load is due. Guarded by this.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set by a loadImages call that meets a running load. The worker clears it just before it
+     * queries, since that query serves every call made so far. If it is set when the load ends,
+     * another load follows. Guarded by this.
+     */
+    private boolean mReloadNeeded = false;
 
     private PhotoRepository(Context context) {
         this.mContext = context;
@@ -46,8 +54,20 @@
         return INSTANCE;
     }
 
-    private void resetLoading() {
-        this.mIsLoading = false;
+    // Runs on the main thread when an attempt has ended, whether it succeeded or failed.
+    private void finishLoading() {
+        synchronized (this) {
+            if (!this.mReloadNeeded) {
+                this.mIsLoading = false;
+                return;
+            }
+        }
+        // mIsLoading stays true across the follow-up load, so no other load can slip in between.
+        startLoading();
+    }
+
+    private synchronized void markQueryStarting() {
+        this.mReloadNeeded = false;
     }
 
     // Runs on a worker thread; groups image URIs by album (bucket) name.
@@ -55,6 +75,8 @@
         Uri imageUri;
         HashMap map = new HashMap();
         String[] projection = {"_id", "bucket_display_name"};
+        // Calls made up to here are served by the query below; later ones need another load.
+        markQueryStarting();
         // Rows are sorted by album name and then newest first, and are appended in cursor order,
         // so each album's list runs from newest to oldest.
         try (Cursor cursorQuery = this.mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name ASC, date_added DESC")) {
@@ -81,12 +103,13 @@
             // Posted even when the cursor is null, in which case observers receive an empty map.
             postResult(map);
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> resetLoading());
+            new Handler(Looper.getMainLooper()).post(() -> finishLoading());
         }
     }
 
     private void onImagesLoaded(Object albums) {
-        this.mIsLoading = false;
+        // Settled before observers are told, so that an observer may call loadImages itself.
+        finishLoading();
         // setChanged must come before notifyObservers, or Observable delivers nothing.
         setChanged();
         notifyObservers(albums);
@@ -96,13 +119,24 @@
         new Handler(Looper.getMainLooper()).post(() -> onImagesLoaded(albums));
     }
 
+    /**
+     * Requests a load whose query runs no earlier than this call. Loads never overlap: calls made
+     * during a running query share one follow-up load, so observers may be notified once for the
+     * running load and once more for the follow-up.
+     */
     public void loadImages() {
-        if (this.mIsLoading) {
-            return;
+        synchronized (this) {
+            if (this.mIsLoading) {
+                this.mReloadNeeded = true;
+                return;
+            }
+            this.mIsLoading = true;
         }
-        this.mIsLoading = true;
-        // Each accepted call starts a new thread; a call made while mIsLoading is true is dropped,
-        // not queued.
+        startLoading();
+    }
+
+    // Each load runs on a new thread; callers must have made sure that mIsLoading is set.
+    private void startLoading() {
         new Thread(() -> loadImagesByAlbum()).start();
     }
 
